Two problems in the pace color level. Asking for a point's color level quietly overwrites its stored pace level with a clamped value. After that, the pace level read back or parcelled is no longer the value that was set. And when the upper and lower pace limits are equal, huge or nonsensical levels come back. The level computation should leave the stored pace untouched and give level 0 when the limits are equal.

Today getColorLevel clamps pace_level to the band from pace_limit_down - 5.0 to pace_limit_up + 5.0. It does this by assigning into the field itself, and the comments on the field and in the method accept that as intended. But a read-style getter that changes state is a trap. After any caller asks for a color, getPaceLevel returns the clamped number. writeToParcel also sends the clamped number, so the point that arrives elsewhere is no longer the one that was built. The result depends on whether and when the color was asked for. For example, with limits 100 and 40 and a level of 120, the method returns 32 and leaves pace_level at 105. The right behaviour is to still return 32 and keep 120.

The second weakness is the divisor. The step size is (pace_limit_up - pace_limit_down) / 30.0. MapPathCreator probably sets the limits from the largest and smallest pace of a workout, so a track with a single steady pace can make the two limits equal, and then the divisor is zero. A level exactly on the limit gives 0/0, which is NaN and casts to 0. With both limits at 50, a level of 53 gives 3/0, which is Infinity, and the cast yields Integer.MAX_VALUE. A level of 40 is clamped to 45 and gives Integer.MIN_VALUE. The summary screen probably uses the returned level to choose a color, so these extremes are likely to break it.

I clamp a local copy instead of the field. The clamping bounds and the truncating division stay exactly as they are, so every result the method gives today for a non-zero span is unchanged. Only the side effect goes away. For the zero span, I return 0 before dividing. That matches what the present code already yields for a point sitting exactly on the limit, and it matches the method's "no limits yet" answer. So a flat track draws uniformly at the lowest level. An alternative is to guard in setPaceLimit, but that method also computes pace_diff, which other screens round and display. Changing what the limits hold there would reach further than the color level. I compute the span once and reuse it for the guard and for the step.

The field comment on pace_level says getColorLevel may overwrite it, and that becomes false, so it needs mending. The comment about clamping writing back goes away as well. The example comment keeps its numbers, since the results do not change. I leave reversed limits (up below down) and the unset value -1.0 as they behave today, because nothing in this task is about them.

A test should pin down several cases. With limits 100 and 40, getColorLevel on a level of 120 returns 32, and getPaceLevel still returns 120 afterwards. A level of 20 still returns -2, and a level of 70 still returns 15. With both limits at 50, levels 40, 50 and 53 all return 0. A parcel round trip after getColorLevel should keep the original pace level.

@@ -18,8 +18,7 @@
     private int HDOP = 0;
     private int pace_index;
     /**
-     * Stays -1.0 until setPaceLevel is called, and getColorLevel may overwrite it with a clamped
-     * value.
+     * Stays -1.0 until setPaceLevel is called. getColorLevel reads it but never changes it.
      */
     private double pace_level = -1.0;
     private int sample_cnt;
@@ -52,20 +51,27 @@
 
     public int getColorLevel() {
         if (pace_limit_down != -1.0) {
+            double span = pace_limit_up - pace_limit_down;
 
-            // Clamping writes back into pace_level, so getPaceLevel afterwards returns the clamped
-            // value.
-            if (pace_level > (pace_limit_up + 5.0)) {
-                pace_level = pace_limit_up + 5.0;
+            // Equal limits leave no span to split into steps, so every point gets level 0
+            // instead of dividing by zero.
+            if (span == 0.0) {
+                return 0;
             }
-            else if (pace_level < (pace_limit_down - 5.0)) {
-                pace_level = pace_limit_down - 5.0;
+
+            // Clamp a local copy so the stored pace_level keeps the value given to setPaceLevel.
+            double level = pace_level;
+            if (level > (pace_limit_up + 5.0)) {
+                level = pace_limit_up + 5.0;
+            }
+            else if (level < (pace_limit_down - 5.0)) {
+                level = pace_limit_down - 5.0;
             }
 
             // Splits the down..up span into 30 steps and truncates toward zero. With up 100 and
             // down 40 each step is 2: level 70 gives 15, level 120 clamps to 105 and gives 32, and
             // level 20 clamps to 35 and gives -2, so results run slightly outside 0..30.
-            return (int) ((pace_level - pace_limit_down) / ((pace_limit_up - pace_limit_down)/ 30.0));
+            return (int) ((level - pace_limit_down) / (span / 30.0));
         }
         return 0;
     }
